Copying attachments and transferring uploaded files currently runs without any progress messages. copyTypes reports each type's records but then copies attachment records with no feedback. copyFiles reports nothing at all, neither for the file fields of records nor for attachment files. With many attachments or large uploads, the transfer looks stalled.

These steps should report "x of y" detail messages, the same way record copying already does, each under its own message key so they do not overwrite the record progress. Types and subtypes that have no attachments should not add empty progress lines.

Record copying in copyTypes already reports progress. It sets a heading per type, computes a step size from the record count, and calls addMessageDefault with the 1-based index inside the loop. It calls addMessageDefault once more after the loop, with the prefix "type_". The history and type-related passes do the same under their own prefixes. Two steps break this pattern. The attachment records inserted by copyAttachmentRecords go through their loop silently. The whole of copyFiles, root record file fields and attachment files alike, sends no detail message at all. The file pass reads bytes and writes upload files one by one, so it is probably the slowest part of a transfer, yet it is the part that says nothing.

The reason is plain. copyAttachmentRecords and copyAttachmentFiles have no ln parameter, and copyFiles never obtains one. The localisation object is what addMessageDefault needs to build the "TransferCopyXOfY" text. copySystemData already shows where copyFiles can get it: the TransferSettings it receives offers getLn(). copyFiles receives the same kind of settings object as transferSettings, so no public signature has to change. ModuleDataTransfer and the tests keep calling copyTypes and copyFiles with the same arguments.

I give each new pass its own key prefix, the way STATUS_TYPE_HISTORY_PREFIX and STATUS_SUBTYPE_HISTORY_PREFIX do for history. The first is STATUS_ATTACHMENT_PREFIX for attachment records. The second is STATUS_FILES_PREFIX for the file fields of root records and their subrecords. The third is STATUS_ATTACHMENT_FILES_PREFIX for attachment files. addMessageDefault joins the prefix with the type name to form the message key. If I reused "type_", the attachment counter for a type would overwrite the record counter of that same type, and the shown count would jump from the record total to the attachment total. Separate prefixes keep every line stable. Making them public constants matches the existing history prefixes, so a UI can tell the passes apart.

I do not add a heading message for the file pass. The existing heading keys, "TransferCopy" and "TransferCopySystemData", are texts about copying types and system data, and adding a new localisation key from this class is not something I can back here. The detail text "TransferCopyXOfY" is neutral, and the distinct key already says which pass a line belongs to. The detail messages alone fix the silent phase.

For copyAttachmentRecords I pass ln through from copyTypes, both for the root type and for each subtype name. I take the list from attachments.getList() once, count it, compute the step size, and report inside the loop and once after it, exactly like the record loop above. The forid translation and the insert stay in the same order and use the same arguments.

The one deliberate difference from the record loop is empty lists. For an empty type, copyTypes sends "0 of 0" because addMessageDefault treats i == 0 as the start and recordsCount == 0 as the end. Most subtypes have no attachments at all. Reporting "0 of 0" for every type and every subtype would flood the detail list with lines that carry no information. So both attachment helpers report only when ln is not null and the list is not empty.

Guarding on recordsCount > 0 also keeps addMessageDefault away from the case where getStepSizeForCount receives 0. I do not know what step size that returns. The start flag already short-circuits the modulo there, but it is cleaner not to depend on that.

For the root-record loop in copyFiles I mirror copyTypes exactly, including the closing call for an empty type. Each type then gets one files line, just as it gets one record line, and a "0 of 0" there tells the user that this type's files were looked at. The counter counts root records only. Subrecord files are handled inside each root record's iteration, in the same way that the subtype history pass counts root records and not subtype records.

copyAttachmentFiles needs care because its loop skips ahead with continue in two places. These are copyFiles switched off in the settings, and unreadable bytes. Incrementing i at the bottom of the loop, as the other loops do, would leave the counter short whenever one of these skips happens, and the closing call would then report, for example, 7 of 10 and never flag the end. So I send the message and increment i at the top of each iteration, before any skip. Every attachment then counts once, whether its file is copied or not, and after the loop i equals the list size. That is what the closing call expects.

copyFiles runs with copyFiles turned off when only storeFilenames is on. In that mode, names are collected without reading any file. Progress is still reported then, because each record and attachment is still visited. The messages describe how far the walk has gone, not how many bytes were moved.

Take a concrete case: a type with 250 attachment records, where the step size comes out as 100. At present, copyTypes sends its "type_" lines for the records and then nothing while those 250 inserts run. With the change, it also sends "attachment_" plus the type name at 1, 100, 200 and 250. The first of these is flagged as starting and the last as end reached. A subtype of that type with no attachments produces no line under the new rule, where the plain pattern would have produced "0 of 0".

Another case is a copyFiles run over a type with 40 root records and 3 attachments. Today it sends nothing. Afterwards it sends "files_" lines ending in "40 of 40", plus an "attachment_files_" line reaching "3 of 3" for that type name. If one of those attachments has no filename, the count still reaches 3, because the counter moves before the filename check.

Several things stay unchanged. The ln passed to addMessageDefault is guarded with a null check, as copyHistoryOfRecords does. So a TransferSettings without an ln turns the new messages off instead of failing, and callers that pass such settings behave as before. The transfer results, filename collection, inserted records, id mappings, exceptions and the final write-and-close all stay as they are. The doc comments of copyFiles and the two attachment helpers, and the comment above the attachment calls in copyTypes, now mention the progress reporting and the empty-list rule, so none of them become stale.

A test should run copyTypes over a type with a few attachments and check that TransferState receives a detail message keyed by the attachment prefix plus the type name, with the last one flagged as end reached. It should also check that no such key appears for a subtype without attachments. For copyAttachmentFiles, a list mixing a null filename and an unreadable file should still end at "n of n". With copyFiles off and storeFilenames on, the file pass should still report while writing no upload file.

@@ -58,6 +58,24 @@
 	public static final String STATUS_SUBTYPE_HISTORY_PREFIX = "subtype_history_";
 
 	/**
+	 * Key prefix for progress messages of attachment records copied for a type or subtype; it is
+	 * only used when that type has attachments.
+	 */
+	public static final String STATUS_ATTACHMENT_PREFIX = "attachment_";
+
+	/**
+	 * Key prefix for progress messages of the file pass, whose progress counts root records; the
+	 * files of their subrecords are handled within each root record.
+	 */
+	public static final String STATUS_FILES_PREFIX = "files_";
+
+	/**
+	 * Key prefix for progress messages of the files of attachments of a type or subtype; it is only
+	 * used when that type has attachments.
+	 */
+	public static final String STATUS_ATTACHMENT_FILES_PREFIX = "attachment_files_";
+
+	/**
 	 * Copies each root, non-metatype type of typeRegister, or only the ones in typesOnly when that
 	 * list is not empty, with its subrecords and attachments, and returns the names of the types
 	 * copied. A failure in the final flush is stored in result instead of being thrown; read and
@@ -188,13 +206,14 @@
 			if (typeDefinitionAttachments != null) {
 				// Attachments are copied only after all records of the type, because their forid
 				// is rewritten through mappings that exist only once those records are inserted;
-				// subtype attachments are looked up under each subtype name.
-				copyAttachmentRecords(typeDefinitionAttachments, result, dataSourceSrc, dataSourceDest, typeName);
+				// subtype attachments are looked up under each subtype name. Progress is reported per
+				// type and per subtype that has attachments.
+				copyAttachmentRecords(typeDefinitionAttachments, result, dataSourceSrc, dataSourceDest, typeName, ln);
 
 				for (TypeDefinition subtype : subtypesDefinitions) {
 					String subtypeName = subtype.getName();
 					copyAttachmentRecords(typeDefinitionAttachments, result, dataSourceSrc, dataSourceDest,
-							subtypeName);
+							subtypeName, ln);
 				}
 			}
 		}
@@ -216,22 +235,45 @@
 	/**
 	 * Reads the attachment records whose fortype equals typeName and inserts each one into the
 	 * destination with forid translated through that type's mapping. Example: with mapping 5→12
-	 * for the type, an attachment with forid 5 is stored with forid 12.
+	 * for the type, an attachment with forid 5 is stored with forid 12. Progress is sent under
+	 * STATUS_ATTACHMENT_PREFIX when ln is not null and there is at least one attachment.
 	 */
 	private static void copyAttachmentRecords(TypeDefinition typeDefinitionAttachments, TransferResults result,
-			IDataSource dataSourceSrc, IDataSource dataSourceDest, String typeName) throws Exception {
+			IDataSource dataSourceSrc, IDataSource dataSourceDest, String typeName, L.Ln ln) throws Exception {
 		ReadConditions conditions = new ReadConditions();
 		conditions.addStringIsCondition("fortype", typeName);
 
 		SerializedList<com.ralrebex.common.data.Record> attachments = dataSourceSrc.getReadDataSource(true)
 				.readRecordsNoSubtypes(typeDefinitionAttachments, conditions, null);
 
-		for (com.ralrebex.common.data.Record attachment : attachments.getList()) {
+		List<com.ralrebex.common.data.Record> attachmentList = attachments.getList();
+
+		int recordsCount = attachmentList.size();
+
+		int stepSize = TransferState.getStepSizeForCount(recordsCount);
+
+		// Types without attachments send no progress message at all, so subtypes without
+		// attachments do not fill the details with 0 of 0 lines.
+		boolean reportProgress = ln != null && recordsCount > 0;
+
+		int i = 0;
+		for (com.ralrebex.common.data.Record attachment : attachmentList) {
+
+			if (reportProgress) {
+				addMessageDefault(ln, i + 1, stepSize, typeName, recordsCount, STATUS_ATTACHMENT_PREFIX);
+			}
+
 			long forid = attachment.getLongValue("forid");
 
 			attachment.setLongValue("forid", result.getIdMapped(typeName, forid));
 
 			dataSourceDest.getWriteDataSource(true).insertRecord(attachment, null, typeDefinitionAttachments, false);
+
+			i++;
+		}
+
+		if (reportProgress) {
+			addMessageDefault(ln, i, stepSize, typeName, recordsCount, STATUS_ATTACHMENT_PREFIX);
 		}
 	}
 
@@ -316,7 +358,8 @@
 	 * Transfers the files named by file and file list fields of root records and subrecords, then
 	 * the files of their attachments, for the same type selection as copyTypes. Records are read
 	 * from the source again, and only upload files are written; nothing is inserted into the
-	 * destination data source here.
+	 * destination data source here. When transferSettings provides an ln, progress is sent per type
+	 * under STATUS_FILES_PREFIX and, for attachments, under STATUS_ATTACHMENT_FILES_PREFIX.
 	 */
 	public static void copyFiles(TypeRegister typeRegister, TypeDefinition typeDefinitionAttachments,
 			DataSourceConfig dataSourceConfigSrc, DataSourceConfig dataSourceConfigDest, File workingDirSrc,
@@ -325,6 +368,8 @@
 		IDataSource dataSourceSrc = AbstractDataSource.createDataSource(dataSourceConfigSrc);
 		IDataSource dataSourceDest = AbstractDataSource.createDataSource(dataSourceConfigDest);
 
+		L.Ln ln = transferSettings.getLn();
+
 		for (TypeDefinition typeDefinition : typeRegister.getTypeDefinitions()) {
 
 			if (typeDefinition.isMetatypeForRecord() || !typeDefinition.isRootType()) {
@@ -352,7 +397,18 @@
 
 			// copy file fields of records
 
+			int recordsCount = rootRecords.size();
+
+			// Progress counts root records; the files of their subrecords are handled within each
+			// root record, as in the subtype history pass.
+			int stepSize = TransferState.getStepSizeForCount(recordsCount);
+
+			int i = 0;
 			for (com.ralrebex.common.data.Record rootRecord : rootRecords) {
+
+				if (ln != null) {
+					addMessageDefault(ln, i + 1, stepSize, typeName, recordsCount, STATUS_FILES_PREFIX);
+				}
 
 				copyFilesOfRecord(typeDefinition, rootRecord, dataSourceSrc, dataSourceDest, workingDirSrc,
 						workingDirDest, transferSettings, result);
@@ -369,17 +425,24 @@
 								workingDirDest, transferSettings, result);
 					}
 				}
+
+				i++;
+			}
+
+			// As in copyTypes, the closing call also reports an empty type as 0 of 0.
+			if (ln != null) {
+				addMessageDefault(ln, i, stepSize, typeName, recordsCount, STATUS_FILES_PREFIX);
 			}
 
 			// copy attachments
 			if (typeDefinitionAttachments != null) {
 				copyAttachmentFiles(typeDefinitionAttachments, workingDirSrc, workingDirDest, transferSettings, result,
-						dataSourceSrc, dataSourceDest, typeName);
+						dataSourceSrc, dataSourceDest, typeName, ln);
 
 				for (TypeDefinition subtype : subtypesDefinitions) {
 					String subtypeName = subtype.getName();
 					copyAttachmentFiles(typeDefinitionAttachments, workingDirSrc, workingDirDest, transferSettings,
-							result, dataSourceSrc, dataSourceDest, subtypeName);
+							result, dataSourceSrc, dataSourceDest, subtypeName, ln);
 				}
 			}
 		}
@@ -391,18 +454,39 @@
 	 * For each attachment of typeName that has a filename, the name is added to result when
 	 * storeFilenames is on, and the bytes are copied only when copyFiles is on. So with
 	 * storeFilenames on and copyFiles off, names are collected without reading any file. A file
-	 * that cannot be read is logged and skipped, and the transfer goes on.
+	 * that cannot be read is logged and skipped, and the transfer goes on. Progress is sent under
+	 * STATUS_ATTACHMENT_FILES_PREFIX when ln is not null and there is at least one attachment; every
+	 * attachment counts, including skipped ones.
 	 */
 	private static void copyAttachmentFiles(TypeDefinition typeDefinitionAttachments, File workingDirSrc,
 			File workingDirDest, TransferSettings transferSettings, TransferResults result, IDataSource dataSourceSrc,
-			IDataSource dataSourceDest, String typeName) throws Exception, IOException {
+			IDataSource dataSourceDest, String typeName, L.Ln ln) throws Exception, IOException {
 		ReadConditions conditions = new ReadConditions();
 		conditions.addStringIsCondition("fortype", typeName);
 
 		SerializedList<com.ralrebex.common.data.Record> attachments = dataSourceSrc.getReadDataSource(true)
 				.readRecordsNoSubtypes(typeDefinitionAttachments, conditions, null);
 
-		for (com.ralrebex.common.data.Record attachment : attachments.getList()) {
+		List<com.ralrebex.common.data.Record> attachmentList = attachments.getList();
+
+		int recordsCount = attachmentList.size();
+
+		int stepSize = TransferState.getStepSizeForCount(recordsCount);
+
+		// Types without attachments send no progress message at all.
+		boolean reportProgress = ln != null && recordsCount > 0;
+
+		int i = 0;
+		for (com.ralrebex.common.data.Record attachment : attachmentList) {
+
+			// The counter moves before any skip below, so attachments without a filename or with an
+			// unreadable file still count and the closing call reaches the total.
+			if (reportProgress) {
+				addMessageDefault(ln, i + 1, stepSize, typeName, recordsCount, STATUS_ATTACHMENT_FILES_PREFIX);
+			}
+
+			i++;
+
 			String filename = attachment.getStringValue("filename");
 
 			if (filename != null) {
@@ -424,6 +508,10 @@
 
 				dataSourceDest.getDataSourceAux().writeUploadFile(workingDirDest, filename, bytes);
 			}
+		}
+
+		if (reportProgress) {
+			addMessageDefault(ln, i, stepSize, typeName, recordsCount, STATUS_ATTACHMENT_FILES_PREFIX);
 		}
 	}
 
